The league list in data search shows " - " for a league whenever the long name in the device language is missing. That happens even when the same record has a usable name: the short name in that language, a long name in the other language, or the plain league name. Users then see a row of dashes instead of a recognisable league. The display name should fall back through the names the item already carries, in a sensible order, and use " - " only when none of them has text. The long names should also be readable and settable like the other name fields.

Today `getSclassName(Context)` checks `LanguageUtils.isChineseLocale(context)`. It takes `SclassLongNameCn` for a Chinese locale and `SclassLongNameEn` otherwise. If `TextUtils.isEmpty` rejects that one value, the method returns " - ". No other field is looked at, although `TodayLeagueListBean` carries five name-like strings: the two long names, `SclassNameCn`, `SclassNameEn` and `SclassName`. The league search adapter binds `item.getSclassName(context)` straight into the league name text view. So every gap in the locale's long name shows up on screen as a dash.

The cause is that the method treats one field as the only source of display text. A record can come from the server with the English long name empty but the English short name filled in, or with only the Chinese names filled in. The existing Javadoc even describes this case: an English locale with `SclassLongNameEn` null returns " - " even when `SclassLongNameCn` has text. That behaviour throws away data the bean already holds.

What I want is an ordered fallback. For the current locale, the long name in that language comes first, then the short name in that language. Then come the long and short names in the other language, then `SclassName`, and only then " - ". I order it by language before length because a user reading an English list is better served by a short English name than by a long Chinese one. Staying in their language matters more than completeness of the name. Once the preferred language is used up, a name in the other language still beats a dash. `SclassName` goes last among real candidates because nothing in the class says what language it is in, and the no-argument getter returns it as a separate value.

To express the chain I add a small private static helper. It walks a varargs list and returns the first candidate that `TextUtils.isEmpty` does not reject, or null if all are empty. The two locale branches then differ only in the order of arguments. The existing final `TextUtils.isEmpty(name)` check still turns an all-empty result into " - ". That keeps the placeholder text exactly as it is, and keeps the method's shape close to what is there now. I considered a nested cascade of if statements. It would be longer, would repeat the emptiness test five times per branch, and would make it easy to get the two orders out of step. The helper keeps both orders readable side by side.

Emptiness keeps the same meaning as before: `TextUtils.isEmpty` treats null and "" as empty and nothing else. A value made only of spaces still counts as present and is returned as is, exactly as the current code would return it for the long name. Trimming would be a separate change in behaviour that nobody has asked for, so I leave it alone.

Two examples show the difference. Take an English locale where `SclassLongNameEn` is null, `SclassNameEn` is "EPL" and `SclassLongNameCn` is "X". Today the result is " - ". With the chain it is "EPL", because the English short name comes before the Chinese long name. Now take an English locale where both English fields are null, `SclassNameCn` is null and `SclassLongNameCn` is "Y". Today that gives " - "; with the chain it gives "Y". When every one of the five fields is null or "", both old and new code return " - ". When the locale's long name is present, both return that long name unchanged, so records that display correctly now keep displaying the same text.

The long-name fields currently have no accessors. The field comment says so and says `getSclassName(Context)` is their only reader. That makes the fallback awkward to test without going through JSON, and code that builds these items by hand cannot set the preferred names at all. I add plain getters and setters for `SclassLongNameCn` and `SclassLongNameEn` in the same style as the existing ones. I place them next to the other getters and setters. The presenter fills the bean through Gson's `fromJson`, which works on fields, so new accessors do not change how JSON is read. Field names stay the same, so the wire format the server sends still maps as before.

Several comments become false and need mending. The class header says the method "turns the long names into display text and puts a placeholder in for missing values". That is now only part of the story, so it should describe the fallback. The field comment about the long names having no getter or setter is wrong once accessors exist. I replace it with a note on how the long names relate to the short names and `SclassName` in the display chain. The Javadoc on `getSclassName(Context)` has to state the new order and replace its example with one that matches the new behaviour. It keeps the remark that the no-argument overload returns `SclassName` and not a long name, which is still true.

Nothing about the no-argument `getSclassName()` changes. The Kotlin adapter and the activity that read `todayLeagueList` and call `getSclassName(context)` keep compiling with no change. The new getters add Kotlin properties `sclassLongNameCn` and `sclassLongNameEn`. Their names do not clash with anything in the class. The only difference callers see is that the text view shows a real name in cases where it used to show " - ". That is the point of the task.

One edge worth noting: the helper returns null when everything is empty, and the existing placeholder line then catches it. So the method never returns null, just as before. The helper is static and private inside the static nested class, so it adds nothing to the public surface. Because it is varargs, it allocates a small array per call. For a list adapter binding a handful of rows that cost is negligible, and far cheaper than the layout work around it.

A test should pin down the ordering in both locales. In a Chinese locale with only `SclassNameEn` set, the result is that English short name. In an English locale with `SclassLongNameEn` and `SclassNameEn` both set, the long name wins. An English locale with only `SclassNameCn` and `SclassName` set should return `SclassNameCn`, since the other language comes ahead of the untyped name. A record with only `SclassName` set returns it. A fully empty record returns " - ". A test should also check that "" is skipped just like null, and that the new setters and getters round-trip their values.

With these pieces the display logic stays in one method and the placeholder stays a true last resort. The bean exposes its long names consistently with its other fields. Each change serves the same goal: showing the best league name the item already has.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists for a data-search index: hot matches, typed as MatchListBean from the same
  * package, and today's leagues as TodayLeagueListBean. Each league item carries short and long
- * names in two languages, plus an id, an image and a total count. getSclassName(Context) turns the
- * long names into display text and puts a placeholder in for missing values.
+ * names in two languages, plus an id, an image and a total count. getSclassName(Context) picks a
+ * display name in the device language, falls back to the other names the item carries, and puts a
+ * placeholder in only when all of them are missing.
  */
 package com.seltarel.soccer.bean;
 
@@ -38,8 +39,8 @@
 
         private String SclassName;
         /**
-         * The long-name fields have no getter or setter; their only reader is
-         * getSclassName(Context).
+         * getSclassName(Context) prefers the long names; the short names and SclassName serve as
+         * its fallbacks when the long name for the device language is missing.
          */
         private String SclassLongNameCn;
         private String SclassLongNameEn;
@@ -54,21 +55,37 @@
         }
 
         /**
-         * Picks SclassLongNameCn for a Chinese locale and SclassLongNameEn otherwise.
-         * TextUtils.isEmpty treats both null and "" as empty, so either yields " - ". Example: an
-         * English locale with SclassLongNameEn null returns " - " even if SclassLongNameCn has
-         * text. The no-argument overload above returns the separate SclassName field, not a long
-         * name.
+         * Returns the league name to show for the device language. The long name in that language
+         * comes first, then the short name in that language, then the long and short names in the
+         * other language, then SclassName. TextUtils.isEmpty treats both null and "" as empty, so
+         * such a value is skipped; when every candidate is empty the result is " - ". Example: an
+         * English locale with SclassLongNameEn null and SclassNameEn "EPL" returns "EPL". The
+         * no-argument overload above returns the separate SclassName field, not a long name.
          */
         public String getSclassName(Context context) {
             String name ;
             if (LanguageUtils.isChineseLocale(context)) {
-                name = this.SclassLongNameCn;
+                name = firstNonEmpty(this.SclassLongNameCn, this.SclassNameCn,
+                        this.SclassLongNameEn, this.SclassNameEn, this.SclassName);
             } else {
-                name = this.SclassLongNameEn;
+                name = firstNonEmpty(this.SclassLongNameEn, this.SclassNameEn,
+                        this.SclassLongNameCn, this.SclassNameCn, this.SclassName);
             }
             if (TextUtils.isEmpty(name)) name = " - ";
             return name;
+        }
+
+        /**
+         * Returns the first candidate that TextUtils.isEmpty does not reject, or null when all of
+         * them are null or "".
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String getSclassID() {
@@ -77,6 +94,14 @@
 
         public String getSclassImg() {
             return SclassImg;
+        }
+
+        public String getSclassLongNameCn() {
+            return SclassLongNameCn;
+        }
+
+        public String getSclassLongNameEn() {
+            return SclassLongNameEn;
         }
 
         public String getSclassNameCn() {
@@ -93,6 +118,14 @@
 
         public void setSclassName(String SclassName) {
             this.SclassName = SclassName;
+        }
+
+        public void setSclassLongNameCn(String SclassLongNameCn) {
+            this.SclassLongNameCn = SclassLongNameCn;
+        }
+
+        public void setSclassLongNameEn(String SclassLongNameEn) {
+            this.SclassLongNameEn = SclassLongNameEn;
         }
 
         public void setSclassNameCn(String SclassNameCn) {
